When several threads read the color matrix of a sprite layer at the same moment after a color filter value has changed, only one of them gets a correct result. The others can receive a matrix that is still being rebuilt: a plain identity matrix, or one that has the tint but lacks saturation, contrast, brightness or opacity. A sticker can then be drawn untinted or fully opaque. Every read should return the matrix only once all stages are in it. `SpriteLayer.COLOR_FILTER` must still be posted once per rebuild, and callers must keep receiving the same matrix instance.

The matrix is rebuilt lazily. `updateColorMatrix` calls `compareAndSet(true, false)` on `colorMatrixDirty`, and the thread that wins resets `colorMatrixValue` and concatenates the stages into it one after another. The comment on the flag says that this gives a single rebuild even when several threads read at once. That is true of the number of rebuilds, but it says nothing about what the losing threads get.

A thread that loses the `compareAndSet` skips the whole block and returns immediately. The flag is already false at that point, although the winner may have done nothing beyond `reset()`. The flag therefore means "somebody has started a rebuild", while the losing reader treats it as "the matrix is ready". Because the stages are written directly into the shared instance, the loser can see any intermediate state. There is also no synchronization after the last write, so even a finished matrix is not guaranteed to be fully visible to the other thread.

Take a layer whose `colorizeColorValue` is 0x80FFFFFF, so that `a` is 128 / 255, about 0.502. Thread A wins and runs `reset()`. Thread B now reads, its `compareAndSet` fails, and it sees the identity matrix with an alpha scale of 1 instead of about 0.502. If B arrives a little later, it sees the tint without the remaining stages. With `opacityValue` at 0, B could draw a sticker that should be invisible, because the opacity matrix is concatenated near the end. With the new lines, B waits until A has copied the finished matrix into `colorMatrixValue`, and then finds the flag clean and the matrix complete.

The tempting small fix is to clear the flag after the last stage instead of before the first. That does not work. Two readers would both find the flag set and both concatenate into the same instance. Worse, a setter that runs during the rebuild would raise the flag, and the late clear would wipe it out, so the new value would be lost until the next invalidation. Clearing the flag before the fields are read is the right order, because a change that arrives midway leaves the flag raised and the next read rebuilds.

So I keep that order and put the check and the rebuild under one lock. The flag has to be tested inside the lock. A quick test outside it would bring back the original problem, since a reader could again see false while the winner is still working. The price is one lock acquisition per read, which is normally uncontended and small compared with drawing a layer. The setters do not need the lock, because raising an `AtomicBoolean` is already safe.

The lock alone protects threads that are inside `updateColorMatrix`, but the comment on `colorMatrixValue` says that a returned reference reflects later rebuilds. A thread that still holds the reference from an earlier read would therefore watch the instance being reset and refilled. For this reason I build the stages in a local `ColorMatrix` and copy the result over with `set` at the end. That copy is not atomic for someone who reads the array without the lock, so a holder could still catch a mixture of old and new entries, but it no longer passes through identity or a tint without its opacity.

I considered returning a fresh copy, or replacing the cached instance on each rebuild. Either would close that last window, but a caller that keeps the reference would stop seeing later changes, and the documented behaviour promises them. `ImageStickerLayerSettings`, `TextLayerSettings` and `TextDesignLayerSettings` all extend this class, so I prefer to leave that contract alone. The delegate declaration of `colorMatrixValue` also stays as it is.

The event needs care. `SpriteLayer.COLOR_FILTER` is posted at the end of the rebuild, and a listener may well read the matrix again or wait for another thread that does. Posting while the lock is held would invite a deadlock. I therefore move the rebuild into a private function that reports whether it did any work, and `updateColorMatrix` posts the event after the lock is released. It is still posted by the thread that rebuilt, once per rebuild, and never by a reader that found the matrix clean. `updateColorMatrix` remains `protected open` with the same signature, so overrides keep working.

The stages and their order do not change: tint, pre matrix, saturation, contrast, brightness, opacity, post matrix. Starting from a new `ColorMatrix()` is equivalent to `reset()`, since both give the identity. A single-threaded caller therefore gets the same numbers as before, at the cost of one extra small allocation per rebuild.

A test should set a tint and an opacity, release several readers together through a latch, and compare each returned array with the one computed by a single thread, over many rounds because the failure depends on timing. It should also check that each round posts exactly one `SpriteLayer.COLOR_FILTER`, that the same instance comes back each time, and that a listener can have another thread read the matrix without blocking.

@@ -53,15 +53,21 @@
     )
 
     /**
-     * Starts as true, so the first `getColorMatrix` call builds the matrix. The flag is cleared by
-     * `compareAndSet`, so each invalidation causes a single rebuild even when several threads read
-     * at once.
+     * Starts as true, so the first `getColorMatrix` call builds the matrix. Setters may raise the
+     * flag at any time, but it is only tested and cleared while `colorMatrixLock` is held. A
+     * cleared flag therefore means that the matrix is complete for everyone who holds the lock.
      */
     private val colorMatrixDirty = AtomicBoolean(true)
 
     /**
-     * One instance is reset and refilled in place on every rebuild, so a reference returned by
-     * `getColorMatrix` reflects later rebuilds.
+     * Held during a whole rebuild, so that other readers wait for the finished matrix. No event
+     * may be posted while it is held, because listeners can read the matrix themselves.
+     */
+    private val colorMatrixLock = Any()
+
+    /**
+     * One instance is kept for the lifetime of the layer and receives the finished result of every
+     * rebuild, so a reference returned by `getColorMatrix` reflects later rebuilds.
      */
     private val colorMatrixValue: ColorMatrix by ValueDelegate(
         ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -140,10 +146,29 @@
     }
 
     protected open fun updateColorMatrix() {
-        if (colorMatrixDirty.compareAndSet(true, false)) {
-            // The matrix is reset to identity first so that stages from an earlier build do not
-            // pile up.
-            colorMatrixValue.reset()
+        // This event is posted only when a rebuild actually happens, which is during a read. The
+        // lock is already released here, so listeners are free to read the matrix.
+        if (rebuildColorMatrix()) {
+            postEvent("SpriteLayer.COLOR_FILTER")
+        }
+    }
+
+    /**
+     * Rebuild the cached matrix if it is dirty. A concurrent caller waits until a running rebuild
+     * is finished.
+     *
+     * @return true if this call has rebuilt the matrix, false if it was already up to date.
+     */
+    private fun rebuildColorMatrix(): Boolean {
+        return synchronized(colorMatrixLock) {
+            // The flag is cleared before the fields are read, so a value that changes during the
+            // rebuild raises it again and the next read picks the change up.
+            if (!colorMatrixDirty.compareAndSet(true, false)) {
+                return false
+            }
+            // The stages are collected in a new identity matrix, so that the shared instance never
+            // holds a partial result.
+            val matrix = ColorMatrix()
             // A nonzero solid color takes precedence over the colorize color. 0 means that neither
             // tint is used, so fully transparent black cannot be chosen as a tint.
             if (solidColorValue != 0) {
@@ -155,7 +180,7 @@
                 val g = Color.green(solidColorValue).toFloat()
                 val b = Color.blue(solidColorValue).toFloat()
                 val a = Color.alpha(solidColorValue) / 255f
-                colorMatrixValue.postConcat(
+                matrix.postConcat(
                     ColorMatrix().apply {
                         setSaturation(0f)
                         @Suppress("MagicNumber")
@@ -179,7 +204,7 @@
                 val g = Color.green(colorizeColorValue) / 255f
                 val b = Color.blue(colorizeColorValue) / 255f
                 val a = Color.alpha(colorizeColorValue) / 255f
-                colorMatrixValue.postConcat(
+                matrix.postConcat(
                     ColorMatrix().apply {
                         setSaturation(0f)
                         @Suppress("MagicNumber")
@@ -199,14 +224,14 @@
             // `postConcat` applies each new stage after the previous ones. The order is therefore
             // tint, pre matrix, saturation, contrast, brightness, opacity and post matrix, and
             // reordering these lines changes the result.
-            preColorMatrix?.let { colorMatrixValue.postConcat(it) }
-            colorMatrixValue.postConcat(ColorMatrixUtils.createSaturationMatrix(saturationValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.createContrastMatrix(contrastValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.createBrightnessMatrix(brightnessValue))
-            colorMatrixValue.postConcat(ColorMatrixUtils.createOpacityMatrix(opacityValue))
-            postColorMatrix?.let { colorMatrixValue.postConcat(it) }
-            // This event is posted only when a rebuild actually happens, which is during a read.
-            postEvent("SpriteLayer.COLOR_FILTER")
+            preColorMatrix?.let { matrix.postConcat(it) }
+            matrix.postConcat(ColorMatrixUtils.createSaturationMatrix(saturationValue))
+            matrix.postConcat(ColorMatrixUtils.createContrastMatrix(contrastValue))
+            matrix.postConcat(ColorMatrixUtils.createBrightnessMatrix(brightnessValue))
+            matrix.postConcat(ColorMatrixUtils.createOpacityMatrix(opacityValue))
+            postColorMatrix?.let { matrix.postConcat(it) }
+            colorMatrixValue.set(matrix)
+            true
         }
     }
 
